The two methods that register our notification channels each carry their own full copy of the setup: group ID, group name, light colour, group assignment and lock-screen visibility. Only the channel name and importance differ, but nothing enforces that, so a tweak to one copy can silently miss the other. The common setup should be written once, with each method stating only what is particular to its channel. The registered channels, their group and both method signatures must stay exactly as they are.

Both creation methods do the same work from top to bottom. Each declares the group ID "notification_group_frist", builds a group labelled "notification channel1", hands it to the manager, then builds a channel, gives it a green light, puts it in that group and sets private lock-screen visibility. The only real differences are two values: "young" with IMPORTANCE_LOW in one, and "young-im" with IMPORTANCE_DEFAULT in the other. The class comment promises as much, but the code keeps that promise only because two copies happen to agree.

That agreement is fragile in a particular way here. If someone changes the group label in one method, both still register the same group ID, so which label the user ends up with probably depends on which method ran last. If someone changes the ID in one copy, the channels split into two groups. Neither slip fails to compile, and neither stands out when reading a single method. The explanatory comments about repeated creation and fixed importance also sit only in the first method, though they apply equally to the second.

I want one private method that takes the channel ID, the name, the importance and the manager, and does the whole setup. The two public methods then become single calls that show exactly what distinguishes them. Pulling just the group strings into constants would be smaller, but it would leave the light, group and visibility calls duplicated. Having one public method call the other does not work either, because each fixes its own name and importance. Making the shared method public would widen the class for no present need, so it stays private.

Taking an example ID, createImChannel("chat", manager) today registers the group "notification_group_frist" and then a channel with ID "chat", name "young-im" and default importance. Afterwards the same call passes "chat", "young-im" and IMPORTANCE_DEFAULT to the shared method, which builds the same group and the same channel. Likewise createFirstChannel("main", manager) still yields a channel named "young" at low importance. The group still goes to the manager before the channel is built, which matters because the channel refers to that group by ID.

The public names, parameter order and static form do not move, so the notifier that calls createImChannel with IM_CHANNEL_ID and then builds its notification on the same ID needs no attention. The shared method uses the same API 26 classes, so it carries the same RequiresApi annotation, and checking the SDK level remains the caller's duty. The two comments about system behaviour move with the code they explain. The class comment speaks of both methods, which stops being accurate once there is a third, so it should say both public methods. Importance travels as a plain int, the type the channel constructor takes.

A test should pin down the equivalence, not the internal structure. With a mocked manager on API 26 or later, I would capture the group and channel from each public method and check ID, name, importance, light colour, group and lock-screen visibility. It should also assert that the group is created before the channel. Calling both methods with different IDs and comparing the captured channels would confirm that name and importance are the only other differences, which is the property this work is meant to protect.

@@ -1,6 +1,6 @@
 /*
  * Registers notification channels on API 26 and up, so callers must check the SDK level first.
- * Both methods put their channel in the same group, "notification_group_frist", with a green light
+ * Both public methods put their channel in the same group, "notification_group_frist", with a green light
  * and private lock-screen visibility. They differ only in channel name and importance: low for the
  * first channel and default for the IM channel.
  */
@@ -23,28 +23,28 @@
 
     @RequiresApi(26)
     public static void createFirstChannel(String channelID, NotificationManager manager) {
-        final String channelGroupID = "notification_group_frist";
-        NotificationChannelGroup group = new NotificationChannelGroup(channelGroupID, "notification channel1");
-        // Creating a group or channel whose ID already exists does not add a second one, so
-        // repeated calls, or calling both methods, still leave one group.
-        manager.createNotificationChannelGroup(group);
-        final String channelName = "young";
-        // Once a channel with this ID exists, a later call cannot change its importance; the
-        // system keeps the first value.
-        NotificationChannel channel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_LOW);
-        channel.setLightColor(Color.GREEN);
-        channel.setGroup(channelGroupID);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        manager.createNotificationChannel(channel);
+        createChannel(channelID, "young", NotificationManager.IMPORTANCE_LOW, manager);
     }
 
     @RequiresApi(26)
     public static void createImChannel(String channelID, NotificationManager manager) {
+        createChannel(channelID, "young-im", NotificationManager.IMPORTANCE_DEFAULT, manager);
+    }
+
+    /**
+     * Registers one channel in the shared group. Everything set in here is common to all
+     * channels; only the ID, the name and the importance come from the caller.
+     */
+    @RequiresApi(26)
+    private static void createChannel(String channelID, String channelName, int importance, NotificationManager manager) {
         final String channelGroupID = "notification_group_frist";
         NotificationChannelGroup group = new NotificationChannelGroup(channelGroupID, "notification channel1");
+        // Creating a group or channel whose ID already exists does not add a second one, so
+        // repeated calls, or registering both channels, still leave one group.
         manager.createNotificationChannelGroup(group);
-        final String channelName = "young-im";
-        NotificationChannel channel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        // Once a channel with this ID exists, a later call cannot change its importance; the
+        // system keeps the first value.
+        NotificationChannel channel = new NotificationChannel(channelID, channelName, importance);
         channel.setLightColor(Color.GREEN);
         channel.setGroup(channelGroupID);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
